While the DTMF keypad is open, every pressed key is appended to the call's name/number caption with no limit. In a long menu or PIN session the digits pile up until they outgrow the view, and the most recent keys, the ones the user needs to check, are the hardest to see. The caption should keep only the most recent presses. Every key must still be sent as a tone.

Today onClick handles a key press during an active call in two steps. It appends the key's tag to mTypingTextView, then queues a Dtmf with the tone and the call id for the sender thread. The caption starts empty because refresh clears it when the keypad is shown. It keeps whatever is typed until hideDtmfKeypad puts mOldText back. Nothing bounds its length. That view is the call's name/number caption, so it is sized for a name, not for a long run of digits. An automated menu that asks for an account number and then a PIN soon fills it. The caption then wraps or gets cut off, depending on its layout. Either way the newest digits, the ones the user wants to confirm, get pushed out of sight.

I want to cap the display, not the sending. I'll add a constant for how many symbols the caption shows and a small private method that builds the new caption text. That text is the current caption plus the new tone, reduced to its last MAX_SHOWN_TONES characters. onClick calls this method where it now calls append. The enqueueing, the lock on mDtmfQueue and the thread start-up stay exactly as they are, so every tone still goes out in press order. Setting the text directly is simpler than tuning layout properties such as an ellipsize mode on a view the call screen owns. Those properties would also change how the caller's name shows when the keypad is closed. Trimming the string affects only what onClick writes.

I chose 16 symbols. That covers most PINs and account numbers in full and should still fit a caption row. Trimming from the front keeps the latest presses visible, and that is the point. I'm not adding a leading ellipsis marker. It would take up one of the counted characters, and it would have to be stripped again on every later press.

Edge cases. The text read back from mTypingTextView is only ever tone symbols while the keypad is shown, because refresh empties it first and listeners exist only between show and hide. So trimming never cuts into a name. The no-call branch is untouched: nothing is shown or queued there. hideDtmfKeypad still restores mOldText, so the cap never reaches the caller's name. mTypingTextView.setSelected(true) still runs after the update, as before. A test should press more keys than the cap and check two things: the caption holds exactly the last 16 symbols, and the queue received every press in order.

Example. A user presses "1234567890" twice. Today the caption reads "12345678901234567890", all 20 characters. With the cap it reads "5678901234567890", and all 20 tones are still queued. Three presses of "1", "2", "#" stay "12#" under both versions, since that is under the limit.

@@ -42,6 +42,11 @@
      * Guards show and hide so the animation and listener changes run once per real state change.
      */
     private boolean mIsShown;
+    /**
+     * Most tone symbols kept in the caption while the keypad is shown; older ones are dropped from
+     * the front so the latest presses stay visible.
+     */
+    private static final int MAX_SHOWN_TONES = 16;
 
     /**
      * Written by onClick on the UI thread and read by the sender thread; every access locks on the
@@ -182,13 +187,26 @@
         mTypingTextView.clearFocus();
     }
 
+    /**
+     * Appends a pressed tone to the caption, keeping only the last MAX_SHOWN_TONES symbols so a
+     * long run of presses does not outgrow the name/number view. Only the display is trimmed;
+     * every tone is still queued and sent.
+     */
+    private void showTone(String tone) {
+        String shown = mTypingTextView.getText().toString() + tone;
+        if (shown.length() > MAX_SHOWN_TONES) {
+            shown = shown.substring(shown.length() - MAX_SHOWN_TONES);
+        }
+        mTypingTextView.setText(shown);
+    }
+
     @Override
     public void onClick(View v) {
         // With no active call, a press shows the toast and nothing is displayed or queued.
         if (mActivity.getActiveCall() == null) {
             CustomToast.makeCustText(mActivity, mNoCallMessage, Toast.LENGTH_LONG).show();
         } else {
-            mTypingTextView.append((String) v.getTag());
+            showTone((String) v.getTag());
 
             String toneToSend = (String) v.getTag();
             int callId = mActivity.getActiveCall().getCallId();
